When an IP address field is loaded without a value, "None" is checked and the field reports the no-value marker. That is intended while the field is untouched. But if the user clears "None", types an address, and then checks "None" again, the field still reports the no-value marker. The same happens when code calls setNone(false) and later setNone(true). The user's explicit "None" choice is read back as "nothing was set". Once "None" has been cleared, a checked "None" should read back as "None". An untouched field should still return the marker.

The field keeps a small piece of memory in `nameState`. `setText` sets it to `NAMESTATE_START_NOVALUE` when it receives `Server.NO_VALUE`, and to `NAMESTATE_START_VALID` otherwise. `getText` consults it only while `noneCB` is checked. In that case it returns `Server.NO_VALUE` for a no-value start and the literal "None" for anything else. The comment on the field states the intent: hand the marker back unchanged "while 'None' stays checked".

Nothing in the class ends that state except another call to `setText`. `itemStateChanged` only toggles `ipAddrEF.setEnabled`, and `setNone` does the same after calling `noneCB.setState`. So "None" can be unchecked and later checked again, by a click or through `setNone`, and `nameState` still says the field started without a value. `getText` then answers `Server.NO_VALUE` for a "None" the user chose on purpose. The comment's promise, that the marker holds only while "None" stays checked, does not actually hold.

Take a concrete run. `setText(Server.NO_VALUE)` leaves `nameState` at the no-value start, `noneCB` checked, and the entry showing 0.0.0.0. The user unchecks "None", enters 10.1.2.3, and checks "None" again. Today `getText` returns `Server.NO_VALUE`, and `getTextOrNone` passes that same marker through unless it happens to be empty or equal to 0.0.0.0. After the fix, unchecking "None" moves `nameState` to `NAMESTATE_START_VALID`, so the same sequence gives "None" from `getText` and "None" from `getTextOrNone`. The same applies to the programmatic path: `setText(Server.NO_VALUE)`, `setNone(false)`, `setNone(true)` will read back "None" instead of the marker.

The right moment to drop the marker is when "None" becomes unchecked, not when it becomes checked. A checked box can only become checked again after it has been unchecked. So clearing is the one transition that proves the no-value start is no longer what the field shows. Dropping the marker on any state change would behave the same for clicks. For `setNone(true)` on a box that is already checked, though, it would wrongly throw away a still-untouched no-value start. Keying on the cleared state avoids that.

Both paths that change the box need the same treatment. AWT's `setState` does not fire `itemStateChanged`, as the existing comment in `setNone` notes. So a fix only in the listener would leave `setNone(false)` broken, and a fix only in `setNone` would miss user clicks. Rather than repeat the enable/disable line and the `nameState` update in both places, I'll put them in one private helper. Both the listener and `setNone` call it with the new checkbox state. `setText` then gets the same effect through its existing calls.

In `setText`, the "None" branch currently sets the box and disables the entry directly. I'll route the disabling through the helper as well, so every way of changing the box goes through one place. With `true` the helper only disables the entry and leaves `nameState` alone. The value `setText` just computed at the top of the method therefore survives, and `setText(Server.NO_VALUE)` still yields the marker. The else branch already calls `setNone(false)`. That now also sets `nameState` to valid, which it already is there, because the branch is only reached for text other than `Server.NO_VALUE`.

I considered changing `getText` itself, for example by also checking whether the entry is enabled or whether its text differs from 0.0.0.0. That would guess at history from the current widget contents. A user can uncheck "None", leave 0.0.0.0 in place, and check it again, and that choice still deserves to read as "None". Tracking the transition where it happens is simpler and exact.

Nothing in the public surface changes shape. `nameState`, the two constants, `ipAddrEF` and `noneCB` keep their names and types. `getNone`, `getText`, `getTextOrNone`, `setNone` and `setText` keep their signatures. Known callers rely on these sequences: `setText(Server.NO_VALUE)` followed by `getNone()` being true and `getText()` returning exactly `Server.NO_VALUE`; `setText("NONE")` giving "None"; and `setNone(false)` leaving the entry enabled with `getTextOrNone` giving "none" for 0.0.0.0. All of them come out as before. The first never unchecks anything. The second is already a valid start. The third reads the entry text, which `nameState` does not affect.

One subtlety is the external `nameState` field. It is public, so some code could set it directly. After the change, a later uncheck will overwrite such a value with `NAMESTATE_START_VALID`. That is consistent with what the field means. Any caller that assigns it by hand and then toggles "None" would have been relying on the very behaviour this fixes.

The documentation has to follow. The comment on `nameState` will say that the marker is kept only until "None" is cleared, whether by a click or by `setNone(false)`. `getText`'s javadoc and inner comment will say the marker is returned only for a no-value start whose "None" has not been cleared since. `setNone`'s comments will mention that clearing ends the no-value start. `setText`'s javadoc and comment will note that a no-value start lasts until "None" is cleared. The `getTextOrNone` comment stays true as written.

Edge cases worth pinning in a test are the following. First, `setText(Server.NO_VALUE)` then `setNone(true)`, with no intervening clear, must still return the marker through `assertSame`. Second, `setText(Server.NO_VALUE)`, `setNone(false)`, `setNone(true)` must return "None". Third, `setText(Server.NO_VALUE)` followed by `setText(Server.NO_VALUE)` again must restore the marker after an earlier clear. Fourth, a simulated click can be produced with `itemStateChanged(new ItemEvent(noneCB, ItemEvent.ITEM_STATE_CHANGED, ..., ItemEvent.DESELECTED))` after `noneCB.setState(false)`. It should leave the entry enabled and `nameState` valid.

The listener keeps reading the box through `noneCB.getState()` rather than the event's state-change value. That matches how the current code reads it and keeps the helper's input identical on both paths.

@@ -16,7 +16,8 @@
 class IPAddressFlowField extends Panel implements ItemListener {
     /**
      * Records whether setText last received Server.NO_VALUE. This lets getText give that marker
-     * back unchanged while "None" stays checked.
+     * back unchanged while "None" stays checked. Clearing "None", by a click or by setNone(false),
+     * ends the no-value start: a "None" checked again afterwards is a real choice and reads "None".
      */
     static int NAMESTATE_START_NOVALUE=0x1;
     static int NAMESTATE_START_VALID=0x2;
@@ -35,13 +36,20 @@
 
     public void itemStateChanged (ItemEvent evt) {
         if (evt.getSource() == noneCB) {
-            if (noneCB.getState()) {
-                ipAddrEF.setEnabled (false);
-            }
-            else {
-                ipAddrEF.setEnabled (true);
-            }
+            // Only clicks arrive here; setNone and setText bring the field in line themselves.
+            applyNone (noneCB.getState());
         }
+    }
+
+    /**
+     * Enables the entry field when "None" is cleared and disables it when "None" is checked.
+     * Clearing "None" also ends a start without a value, so that a later checked "None"
+     * reads back as "None" rather than as the no-value marker.
+     */
+    private void applyNone (boolean state) {
+        ipAddrEF.setEnabled (!state);
+        if (!state)
+            nameState=NAMESTATE_START_VALID;
     }
 
     /**
@@ -54,10 +62,11 @@
     /**
      * Returns the text of the IPAddressFlowField, or, if "None" is checked,
      * "None" or the no-value marker when the field started without a value
+     * and "None" has not been cleared since
      */
     public String getText() {
-        // With "None" checked, the result is Server.NO_VALUE if the field started without a value,
-        // and "None" otherwise.
+        // With "None" checked, the result is Server.NO_VALUE if the field started without a value
+        // and "None" has stayed checked ever since, and "None" otherwise.
         if (noneCB.getState())
             if (nameState==NAMESTATE_START_NOVALUE)
                 return Server.NO_VALUE;
@@ -84,20 +93,24 @@
     }
 
     /**
-     * Sets the IPAddressFlowField's <code>none</code> value to <code>state</code>
+     * Sets the IPAddressFlowField's <code>none</code> value to <code>state</code>.
+     * Clearing it ends a start without a value, just as a click on the checkbox does.
      */
     public void setNone (boolean state) {
-        // AWT setState does not fire itemStateChanged, so the entry field is enabled or disabled here.
+        // AWT setState does not fire itemStateChanged, so the entry field and the no-value
+        // start are brought in line here, the same way a click on the checkbox would.
         noneCB.setState(state);
-        ipAddrEF.setEnabled (!state);
+        applyNone (state);
     }
 
     /**
      * Sets the text of the IPAddressFlowField, or checks "None" for
-     * "None", 0.0.0.0 or no value
+     * "None", 0.0.0.0 or no value. No value is reported back by getText
+     * until "None" is cleared.
      */
     public void setText (String newText) {
-        // nameState is reset on every call, before the checkbox is considered.
+        // nameState is reset on every call, before the checkbox is considered. Checking
+        // "None" below leaves it as set here; only clearing "None" ends a no-value start.
         if (newText.equals(Server.NO_VALUE))
             nameState=NAMESTATE_START_NOVALUE;
         else
@@ -106,7 +119,7 @@
         if (newText.equalsIgnoreCase("None") || newText.equals("0.0.0.0") || newText.equals(Server.NO_VALUE)) {
             noneCB.setState (true);
             ipAddrEF.setText ("0.0.0.0");
-            ipAddrEF.setEnabled (false);
+            applyNone (true);
         }
         else {
           setNone (false);
